The success dialog stays up for its whole timeout, and tapping the message does nothing. With a long timeout, this holds up users who have already read it. Let callers opt in to closing the dialog by tapping it; dialogs that don't ask for this must behave as today.

At present onViewCreated sets the message text and calls scheduleDismiss(delay), and nothing there reacts to a touch on the content. The only things show() lets a caller choose are the message and the timeout, which defaults to 2500 ms. A caller that raises the timeout so that slow readers can finish therefore makes fast readers wait as well.

I want this to be a choice made in show(), switched off by default. An unconditional tap handler would be shorter, but it would change every existing dialog, and an accidental touch could then hide a confirmation before it is read. TipsAndTrendsFragment, for example, passes only a fragment manager and a message, so a trailing parameter with a default keeps that call compiling and behaving as it does now. The choice belongs in the arguments bundle beside the message and timeout, because a listener or property set on the instance would be lost when the fragment is recreated.

The click listener goes on the root view rather than on messageView, so the padding around the text should respond too. This assumes that no child in the layout consumes the touch, which still has to be checked. The tap calls dismissAllowingStateLoss(), so a tap that arrives after state has been saved does not throw. The timeout is still scheduled in every case, so a dialog that nobody taps closes on time. A timeout that comes due just after a tap should probably be harmless, since the dialog is already being dismissed. When arguments is null, the option counts as off.

Take show(manager, "Saved", 10000L) with a tap on the message after 1000 ms. Today the dialog remains until about 10000 ms, and the same call will still do that. With dismissOnTap = true added, the tap at 1000 ms closes it. A test should pin down both cases, plus the untapped dialog with the option on, which must still close at its timeout. It is also worth recreating the fragment and checking that a tap still closes it.

@@ -61,6 +61,10 @@
         // arguments is null.
         val delay = arguments?.getLong(ARGUMENT_TIMEOUT) ?: 2500L
         view.findViewById<AppMediumTextView>(R.id.messageView).text = message
+        // The listener sits on the root view, so a tap beside the text closes the dialog too.
+        if (arguments?.getBoolean(ARGUMENT_DISMISS_ON_TAP) == true) {
+            view.setOnClickListener { dismissAllowingStateLoss() }
+        }
         scheduleDismiss(delay)
     }
 
@@ -73,15 +77,25 @@
     companion object {
         private const val ARGUMENT_MESSAGE = "EXTRA_MESSAGE"
         private const val ARGUMENT_TIMEOUT = "EXTRA_TIMEOUT"
+        private const val ARGUMENT_DISMISS_ON_TAP = "EXTRA_DISMISS_ON_TAP"
 
         /**
          * The values go in arguments, so they come back if the fragment is recreated.
+         *
+         * With [dismissOnTap] set, a tap on the dialog closes it before [timeout] has passed.
+         * Without a tap it still closes after [timeout].
          */
-        fun show(fragmentManager: FragmentManager, message: String, timeout: Long = 2500L) {
+        fun show(
+            fragmentManager: FragmentManager,
+            message: String,
+            timeout: Long = 2500L,
+            dismissOnTap: Boolean = false
+        ) {
             with(SuccessfulDialogFragment()) {
                 val bundle = Bundle()
                 bundle.putString(ARGUMENT_MESSAGE, message)
                 bundle.putLong(ARGUMENT_TIMEOUT, timeout)
+                bundle.putBoolean(ARGUMENT_DISMISS_ON_TAP, dismissOnTap)
                 this.arguments = bundle
                 show(fragmentManager, "SuccessfulPopupDialog")
             }
